A last-seen item keeps only one formatted price text. When the customer had the extended warranty selected, that text is the combined gross and warranty price, and nothing on the item says so. The list of recently viewed products therefore cannot label the price as including warranty, and it cannot show the plain product price next to it.

Each item should also record whether its shown price includes the warranty, and should keep the plain gross unit price on its own. The existing price text must stay exactly as it is today.

Today the builder's `setPrice(product, extraWarrantyChecked)` produces a single string and stores it in `mPrice`. The private helper that computes it looks up two prices in the product's price list: the gross unit price and the combined gross and warranty price. It then picks one of them. The warranty price wins only when four conditions all hold: the product is a `ProductItem`, a warranty price exists, `isExtendedWarrantyAvailable()` is true, and the caller passed `extraWarrantyChecked` as true. Otherwise the gross unit price is used. The chosen price is formatted with `PriceFormatHelper.getPrice`, and a missing price becomes an empty string.

The decision about which price was chosen is made inside that helper and then discarded. The built `LastSeenItem` exposes `getPrice()` and nothing else about pricing. Any screen that shows the item gets a number but cannot tell whether it is "19,99 €" for the bare product or "24,99 €" including warranty. The other price is thrown away completely, even though it was just looked up. So the gap is not a formatting bug. The item model simply loses information it already has at build time. The product detail screen builds these items through the builder and hands them to the last-seen manager, so the manager's list carries this incomplete model everywhere it goes.

There is also an awkwardness in `setPrice` itself. It calls the helper twice, once for the null check and once for the value, so the whole lookup and formatting runs twice for one price. The helper already turns a null `actualPrice` into "". The only way it can return null is when `PriceFormatHelper.getPrice` returns null, and that is the case the double call guards against. If I restructure this, I must keep that guard: a null from the formatter still has to end up as "".

What I want is for the builder to resolve the prices once and set three things together. The first is the shown price, exactly as today. The second is the gross unit price on its own. The third is a flag saying whether the shown price is the warranty one. Setting all three from one lookup means they always describe the same product and the same selection. If they were set through separate builder methods, a caller could mix a warranty flag from one call with a price from another.

I considered returning a small holder object from the helper and letting `setPrice` copy its fields. That adds a type only to carry three values a few lines. Since the helper is a private method of the builder, it can write the builder's fields directly. So I turn it into a void method that applies the prices, and `setPrice` just delegates and returns `this`. The null-to-empty rule moves into a tiny formatting helper. It returns "" for a null `Price` and also for a null formatter result. That covers both the old `actualPrice == null` branch and the old check in `setPrice`, and the formatter now runs at most twice, once per distinct price.

The selection condition stays exactly as it is. It becomes a local boolean `warrantyIncluded`, built from the same four checks in the same order. That boolean is what gets stored as the flag. The flag therefore means precisely "the shown price is the combined gross and warranty price" and never just "the user ticked the box". This matters for the case the existing comment already points out. If the warranty is checked but the product has no `GROSS_AND_WARRANTY_SUM_UNIT` price, the gross unit price is shown and the flag must be false. Deriving the flag from the same expression that picks the price guarantees that.

On the item side, `LastSeenItem` gets two new private fields, `mGrossUnitPrice` and `mWarrantyIncluded`. The constructor copies them from the builder like the others, and two getters expose them: `getGrossUnitPrice()` and `isWarrantyIncluded()`. The comment above the fields says everything is copied once with no setters, and that stays true. The comment above the constructor lists what unset builder fields turn into. It has to mention that the new flag defaults to false, otherwise it becomes incomplete. The builder gets the matching fields.

Behaviour for existing callers must not move. `setPrice` keeps its signature and its `@NonNull` product parameter. `getPrice()` still returns null when `setPrice` was never called, "" when the product has no usable price, and otherwise the same formatted text as before. The comment in `setPrice` about null versus empty keeps that promise. I reword it so it also says the three values are set together. Number, title, image URL and rating are untouched.

A first example is a `ProductItem` with warranty available, `extraWarrantyChecked` true, a gross unit price formatted as "19,99 €" and a warranty sum formatted as "24,99 €". Today the item has `getPrice()` = "24,99 €" and nothing else. Afterwards, `getPrice()` is still "24,99 €", `getGrossUnitPrice()` is "19,99 €", and `isWarrantyIncluded()` is true.

A second example is a plain `Product` that is not a `ProductItem`, with the same two prices and the box checked. Today it shows "19,99 €". Afterwards it still shows "19,99 €", the gross unit price is also "19,99 €", and the flag is false.

Edge cases follow from the rules. With no matching prices at all, every string is "" and the flag is false. With a warranty price but no gross unit price, and every warranty condition met, `getPrice()` shows the warranty text as before, `getGrossUnitPrice()` is "", and the flag is true. When `setPrice` is never called, both price getters return null and the flag is false. The doc comment of `getGrossUnitPrice()` states exactly these three states: same as the shown price unless warranty is shown, "" when missing, null when unset. I also rewrite the helper's Javadoc, because "returns the price text" is no longer what it does.

If these items are ever serialised through their getters, the two new properties would appear alongside the existing ones. The existing names and values are unchanged, so whatever reads them probably only has to tolerate extra keys. That still has to be checked where the list is persisted.

A test should pin down the four-way condition through the flag. There are four cases to cover: all conditions true gives true; checked but no warranty price gives false with the gross price shown; available and priced but unchecked gives false; a non-`ProductItem` gives false. A separate test should check that `getPrice()` is byte-for-byte what it was for each of those products. Another should check that a formatter returning null still produces "" and not null. Finally, a builder with no `setPrice` call should yield null for both price getters and false for the flag.

@@ -23,16 +23,21 @@
 
     // All fields are copied from the builder once and have no setters, so an item cannot change
     // after build().
-    private String mNumber, mTitle, mImageUrl, mPrice;
+    private String mNumber, mTitle, mImageUrl, mPrice, mGrossUnitPrice;
     private int mRating;
+    // Whether mPrice holds the combined gross and warranty price instead of the gross unit price.
+    private boolean mWarrantyIncluded;
 
 
-    // Builder fields that were never set carry over as null for the strings and 0 for the rating.
+    // Builder fields that were never set carry over as null for the strings, 0 for the rating and
+    // false for the warranty flag.
     private LastSeenItem(LastSeenItemBuilder builder) {
         mNumber = builder.mNumber;
         mTitle = builder.mTitle;
         mImageUrl = builder.mImageUrl;
         mPrice = builder.mPrice;
+        mGrossUnitPrice = builder.mGrossUnitPrice;
+        mWarrantyIncluded = builder.mWarrantyIncluded;
         mRating = builder.mRating;
 
     }
@@ -53,6 +58,26 @@
         return mPrice;
     }
 
+    /**
+     * Returns the plain gross unit price text, independent of the warranty selection.
+     * It equals {@link #getPrice()} unless the warranty price is shown, it is an empty string if the
+     * product has no gross unit price, and it is null if the price was never set on the builder.
+     *
+     * @return String gross unit price, empty string or null
+     */
+    public String getGrossUnitPrice() {
+        return mGrossUnitPrice;
+    }
+
+    /**
+     * Returns whether {@link #getPrice()} holds the combined gross and warranty price.
+     *
+     * @return true if the shown price includes the extended warranty
+     */
+    public boolean isWarrantyIncluded() {
+        return mWarrantyIncluded;
+    }
+
     public int getRating() {
         return mRating;
     }
@@ -61,8 +86,9 @@
     // fields set.
     public static class LastSeenItemBuilder {
 
-        private String mNumber, mTitle, mImageUrl, mPrice;
+        private String mNumber, mTitle, mImageUrl, mPrice, mGrossUnitPrice;
         private int mRating;
+        private boolean mWarrantyIncluded;
 
         public LastSeenItemBuilder setNumber(@Nullable String number) {
             this.mNumber = number;
@@ -80,9 +106,10 @@
         }
 
         public LastSeenItemBuilder setPrice(@NonNull Product product, boolean extraWarrantyChecked) {
-            // A null price text is stored as an empty string, so getPrice() returns null only when
-            // setPrice was never called.
-            this.mPrice = (retrievePriceText(product, extraWarrantyChecked) == null) ? "" : retrievePriceText(product, extraWarrantyChecked);
+            // The prices are resolved once and the shown price, the gross unit price and the warranty
+            // flag are set together. A missing price text is stored as an empty string, so getPrice()
+            // returns null only when setPrice was never called.
+            applyPrices(product, extraWarrantyChecked);
             return this;
         }
 
@@ -96,17 +123,17 @@
         }
 
         /**
-         * Retrieves the price text of the product from its price businessobjects {@link Price}.
+         * Resolves the prices of the product from its price businessobjects {@link Price} and stores
+         * them in this builder.
          * If the product has extended warranty available and it is checked, the gross and warranty price is
-         * returned, else the normal gross unit price is returned.
-         * Returns an empty string if the product does not have the price to be shown.
+         * shown, else the normal gross unit price is shown. The gross unit price is always kept separately,
+         * and the warranty flag records which of the two prices is shown.
+         * A price the product does not have is stored as an empty string.
          *
          * @param product              the product to read the prices from
          * @param extraWarrantyChecked whether the extended warranty is selected
-         * @return String price or empty string
          */
-        private String retrievePriceText(@NonNull Product product, boolean extraWarrantyChecked) {
-            String priceValue;
+        private void applyPrices(@NonNull Product product, boolean extraWarrantyChecked) {
             // Only a ProductItem can report warranty availability, so any other Product always
             // falls back to the gross unit price.
             ProductItem productItem = product instanceof ProductItem ? (ProductItem) product : null;
@@ -117,23 +144,30 @@
             // Search for the combined gross and warranty price by unit.
             final Price priceWarranty = PriceFormatHelper.findPrice(prices, PriceType.GROSS_AND_WARRANTY_SUM_UNIT);
             // Use the warranty price only if it exists, the warranty is available and it has been checked.
-            final Price actualPrice;
             // All four conditions must hold. A checked warranty on a product without a
-            // GROSS_AND_WARRANTY_SUM_UNIT price still shows the gross unit price.
-            if (productItem != null && priceWarranty != null && productItem.isExtendedWarrantyAvailable() && extraWarrantyChecked) {
-                actualPrice = priceWarranty;
-            } else {
-                actualPrice = priceGrossUnit;
+            // GROSS_AND_WARRANTY_SUM_UNIT price still shows the gross unit price and leaves the flag false.
+            final boolean warrantyIncluded = productItem != null && priceWarranty != null
+                    && productItem.isExtendedWarrantyAvailable() && extraWarrantyChecked;
+
+            // When a price type is not found, its text is an empty string, not null.
+            final String grossUnitText = formatPrice(priceGrossUnit);
+            mGrossUnitPrice = grossUnitText;
+            mWarrantyIncluded = warrantyIncluded;
+            mPrice = warrantyIncluded ? formatPrice(priceWarranty) : grossUnitText;
+        }
+
+        /**
+         * Formats a price for display.
+         *
+         * @param price the price to format, may be null
+         * @return String price, or empty string if the price is missing or has no text
+         */
+        private String formatPrice(@Nullable Price price) {
+            if (price == null) {
+                return "";
             }
-
-            // When neither price type is found, the result is an empty string, not null.
-            if (actualPrice == null) {
-                priceValue = "";
-            } else {
-                priceValue = PriceFormatHelper.getPrice(actualPrice);
-
-            }
-            return priceValue;
+            final String priceValue = PriceFormatHelper.getPrice(price);
+            return priceValue == null ? "" : priceValue;
         }
 
     }
